On the search result summary screen, the user can close the booking information with its close icon, but the choice is lost when Android recreates the activity. After a rotation, the message the user has just closed is back and takes up space again. Once closed, it should stay closed for that visit to the screen. A fresh launch should still show it.

The click listener on bookingInformationCloseIcon does one thing: it sets mBinding.visibility to View.GONE. That value lives only in the binding, and the binding belongs to one activity instance. When the system destroys and recreates the activity, for a rotation or after reclaiming the process, the new instance gets a new binding, and nothing tells it that the user has already closed the message. The existing comment admits as much when it says that the information stays hidden while this activity is alive.

The dismissal is a small piece of UI state, so the activity's saved instance state is the natural home for it. I considered keeping the flag in the view model. That would probably cover a rotation, but not the case where the process is killed and the screen is restored later. Writing the flag to permanent storage would go too far the other way, because the message would then be hidden for later search results the user has not looked at yet. A boolean in the instance state Bundle lasts exactly as long as this visit to the screen.

I keep the flag in a private property instead of deriving it from mBinding.visibility when saving. The property then records only that the user closed the message, whatever else may influence the binding variable. The click listener and the restore path both call one private function, hideBookingInformation, which sets the property and the binding variable together. Setting the property on restore matters: without it, a second rotation would save false and the message would return. I restore in onRestoreInstanceState because it runs after onCreate and onStart. The binding should therefore exist by then, assuming the base activity sets it up in onCreate, which still has to be checked.

Take a user who taps the close icon and then rotates the device. At present mBinding.visibility is View.GONE in the old instance, but the new instance never receives that value, so the message is probably visible again, depending on the layout's default. With the change, the Bundle holds true under bookingInformationDismissed, and the new instance sets mBinding.visibility to View.GONE. If the user rotates without closing the message, the Bundle holds false and the binding variable is left alone. A fresh launch has no saved state, so onRestoreInstanceState is not called and the message appears as it does today.

Callers start this screen through createIntent, and neither the intent extras nor the result codes need to change. The comment above the listener does need rewording, since the dismissal now outlives the instance. A test should close the message, recreate the activity and expect View.GONE, then recreate it a second time and expect the same. It should also recreate the activity without a tap and check that the visibility is not forced to View.GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
@@ -50,6 +51,12 @@
         const val REQUEST_CODE_FARE_CARD = 106
 
         /**
+         * Instance state key, not an intent extra: true once the user has closed the booking
+         * information.
+         */
+        private const val STATE_BOOKING_INFORMATION_DISMISSED = "bookingInformationDismissed"
+
+        /**
          * Overload without a specific-flight response; any reader of the intent gets null for that
          * key.
          */
@@ -179,9 +186,31 @@
             finish()
         }
 
-        // Only changes the binding variable; nothing here restores it, so the information stays
-        // hidden while this activity is alive.
-        mBinding.bookingInformationCloseIcon.setOnClickListener { mBinding.visibility = View.GONE }
+        // Nothing here shows the information again; the choice is also kept in the instance state,
+        // so it survives a recreation of this activity.
+        mBinding.bookingInformationCloseIcon.setOnClickListener { hideBookingInformation() }
+    }
+
+    /**
+     * Whether the user has closed the booking information during this visit to the screen.
+     */
+    private var isBookingInformationDismissed = false
+
+    private fun hideBookingInformation() {
+        isBookingInformationDismissed = true
+        mBinding.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKING_INFORMATION_DISMISSED, isBookingInformationDismissed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BOOKING_INFORMATION_DISMISSED, false)) {
+            hideBookingInformation()
+        }
     }
 
     private fun loadAirShoppingData(intent: Intent?) {
